Refreshing the included presentations of an event redraws every row, even when the new list matches what is on screen or differs in a single date. The list cannot tell what changed, so additions, removals and reorderings appear as an abrupt swap. A refresh should touch only the rows whose shown name or date differs, and let the list animate the rest of the change. It must stay correct when a caller alters its own list or items and hands them over again. Changes made to a handed-over list should show only after the next refresh.

The adapter's update method stores whatever list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. For a short list the cost is small, but the effect is crude: a refresh that brings back identical data still rebuilds the whole section.

The cause is that the adapter has nothing to compare. It knows the new list when update runs, and it still holds the old one in items, but it throws the old one away without looking at it. RecyclerView already ships DiffUtil for this purpose, so the need is met without a new dependency: work out the difference between the two lists, swap them, and dispatch the precise notifications.

The obvious short version, comparing the old list reference with the new one, has a trap. Both the constructor and update keep the caller's reference. If a caller changes its list in place and passes it again, old and new are the same object, the comparison finds nothing, and the screen stays stale. The present code survives that case because it redraws blindly. A smarter update must not lose it, so the adapter needs its own copy.

Copying just the list is not quite enough either. The elements are DTOs that a caller may also hold, and if one of them gets a new date in place, a copied list still points at the same DTO on both sides. What I actually want to compare is what is on screen against what should be on screen. So I copy the two texts a row shows into a small immutable PresentationRow and keep a list of those. Nothing outside the adapter can then alter the old side of the comparison.

That class is also a good place for missing values. Today bind clears both views and then sets each text only if the getter returns something other than null. With PresentationRow turning a null name or date into an empty string, bind can write both texts unconditionally, and a recycled holder still cannot keep the date of an earlier row. It also means a null date and an empty date count as equal, which is right because they look the same.

I need a rule for when two rows are the same presentation. The name and the date are the only properties this code reads from an item, so I use the name as identity and the date as content. A presentation that is rescheduled is then reported as a changed row, which matches what happened. Using both texts as identity would turn a new date into a removal plus an insertion. If the DTO turns out to carry a stable identifier, that would be a better key, but I do not want to rest the change on a guess.

Names may repeat, for instance when one show runs on several dates. DiffUtil copes with that: any pairing it chooses still leads from the old rows to the new ones, because a paired row with another date is reported as changed. The worst outcome is an animation that is less minimal than it could be, never a wrong text. Rows with no name at all share the empty title and follow the same logic.

Take an old list of "Opening night" on "5 May" and "Matinee" on "6 May", and a new list with "Opening night" on "5 May", "Matinee" on "7 May" and "Closing night" on "8 May". Under the present lines the whole list is invalidated. Under the new ones the first row matches in name and date and gets no notification, position 1 is reported as changed, and an insertion is reported at position 2. If the same three presentations then arrive again, nothing is dispatched at all.

Now take a list with one item named "Gala" whose date is null. The caller sets the date to "9 May" on that same item and passes the same list to update. Today the full redraw picks it up. With the copied rows, the old side holds "Gala" with an empty date and the new side holds "Gala" with "9 May", so position 0 is reported as changed. Had I kept references, both sides would read "9 May" and the row would stay blank.

Order matters inside update. The difference is computed from the old and new rows first, then items is assigned, and only then are the notifications dispatched, so the count the RecyclerView reads agrees with what it has been told. I compute it synchronously on the calling thread. A ListAdapter would do it in the background, but it would change the superclass and make the item count lag behind the call, which is a poor trade for what is probably a handful of presentations.

A few things change for callers. A list altered after it has been handed over no longer shows through until update is called again; the pack screen hands the constructor a fresh empty list and then goes through update, so it does not depend on the old sharing. A null list, or a null element in one, now fails as soon as it is handed over and not later when the rows are counted or bound. The default item animations will also run. One thing still has to be checked: if the RecyclerView is marked as having a fixed size while its height wraps its content, insertions may not make it grow the way a full invalidation does.

Tests should register an adapter data observer and pin down the cases above: identical data gives no notification, a new date gives one change, an added presentation gives one insertion, and a reordering gives a move. One more test should alter an item in place, pass the same list again and expect a change. The last should check that a row without a date ends up with an empty subtitle after its holder showed one with a date. The signatures of the constructor and update stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the presentations included in an event detail, each as a row with a colored dot, a title
- * and a subtitle. The adapter holds the list and replaces it through update. The inner holder
- * styles its views once, when it is created, using the adapter's context for fonts. Each bind then
- * writes the presentation name and date.
+ * and a subtitle. The adapter holds its own copy of the texts on screen, and update compares it with
+ * the new list so that only the rows that differ are redrawn. The inner holder styles its views
+ * once, when it is created, using the adapter's context for fonts. Each bind then writes the
+ * presentation name and date.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.creator_integrations_superboletos.R;
@@ -28,14 +30,15 @@
 public class IncludedPresentationsAdapter extends RecyclerView.Adapter<IncludedPresentationsAdapter.IncludedPresentationViewHolder> {
 
     private Context context;
-    private List<EventDetailItemDTO.IncludedPresentationDTO> items;
+    private List<PresentationRow> items;
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Copies the texts to show, so later changes to the caller's list have no effect until update
+     * is called.
      */
     public IncludedPresentationsAdapter(Context context, List<EventDetailItemDTO.IncludedPresentationDTO> items) {
         this.context = context;
-        this.items = items;
+        this.items = toRows(items);
     }
 
     public IncludedPresentationsAdapter(Context context) {
@@ -44,11 +47,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Shows the given presentations and redraws only the rows that differ from the current ones.
+     * Rows with the same name count as the same presentation, so a new date is a changed row.
      */
     public void update(List<EventDetailItemDTO.IncludedPresentationDTO> items){
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PresentationRow> oldRows = this.items;
+        final List<PresentationRow> newRows = toRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).date.equals(newRows.get(newPosition).date);
+            }
+        });
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PresentationRow> toRows(List<EventDetailItemDTO.IncludedPresentationDTO> items){
+        List<PresentationRow> rows = new ArrayList<>(items.size());
+        for(EventDetailItemDTO.IncludedPresentationDTO item : items) rows.add(new PresentationRow(item));
+        return rows;
     }
 
     @NonNull
@@ -67,6 +100,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The texts of one row, copied from the item so that update compares against what is on screen
+     * even if the caller has changed the item since. A missing name or date becomes "".
+     */
+    private static class PresentationRow {
+
+        private final String title;
+        private final String date;
+
+        PresentationRow(EventDetailItemDTO.IncludedPresentationDTO item) {
+            this.title = item.getPresentationName() != null ? item.getPresentationName() : "";
+            this.date = item.getDate() != null ? item.getDate() : "";
+        }
     }
 
     /**
@@ -99,14 +147,11 @@
             background.setColor(TTColor.secondary());
         }
 
-        void bind(EventDetailItemDTO.IncludedPresentationDTO item){
-            // Text is cleared first because recycled holders keep the previous row's text. Without
-            // this, a presentation with a null date would show the date of an earlier row.
-            titleTV.setText("");
-            subtitleTV.setText("");
-
-            if(item.getPresentationName() != null) titleTV.setText(item.getPresentationName());
-            if(item.getDate() != null) subtitleTV.setText(item.getDate());
+        void bind(PresentationRow row){
+            // Both texts are always written because recycled holders keep the previous row's text.
+            // A missing date is "" here, so it blanks the date of an earlier row.
+            titleTV.setText(row.title);
+            subtitleTV.setText(row.date);
         }
     }
 }
